When components are imported from a workbook, the values given for the whole upload should apply to every row that doesn't set its own. Component category and component state don't follow this. If a row leaves either cell blank, the upload's choice is discarded and the component silently gets the built-in default, so an upload marked as approval components or as published still produces default, unpublished entries. Blank category and state cells should take the upload's value, with the built-in defaults used only when the upload gives none. Filled cells must convert exactly as they do now.

invoke builds each DTO in two layers. It copies uploadParams into a fresh vo, then copies the row over it, and the comment there says the row's value wins where both supply a field. Afterwards it sets cpnCategory and cpnState once more, because the sheet holds labels while the DTO holds codes. That last step is where the upload's values get lost.

Both setters run for every row, whatever the cell contains. convertCpnCategory returns "B" for a null value and convertCpnState returns "0", and neither looks at uploadParams. So whatever category or state the first copy put into vo is always overwritten, even when the row has nothing to say about it. A hard-coded default ends up beating a value somebody deliberately gave for the whole upload.

Take an upload whose shared category is "A" and shared state is "1", and a row with an empty category cell and the state "已失效". Today the first copy gives vo the category "A", convertCpnCategory(null) returns "B", and the row is collected as "B" with state "2". With the new behaviour the blank category gives "A" and the state is still "2", since that cell is filled. If the state cell were blank too, it would give "1" where it now gives "0".

The fix belongs in the two conversions, because that is where a missing cell is turned into a code. Skipping the setters in invoke for blank cells looks simpler, but then the result would depend on what the second beanCopy does with a null or empty source field. If it copies nulls, the shared code is already gone by that point. I would rather not rest the fix on that, so the conversions always return a definite code and the setters keep running unconditionally.

The shared codes therefore have to be read before any row is merged. Reading them back from vo between the two copies would work, but it would give the order of statements in invoke yet another hidden meaning. Instead I copy uploadParams once, in the constructor, into an instance of the row class, whose getCpnCategory and getCpnState invoke already calls. That relies on beanCopy matching properties by name across different classes, which the copy from the row to the DTO already does. The temporary object is dropped once the two codes are stored.

Resolving the codes at construction also means the choice between the upload's code and the built-in one is made once per listener and not once per row. The controller builds the listener immediately before the read and fetches the result with getList afterwards, so the upload values have no reason to change in between. The other shared fields are still copied from uploadParams for each row, as they are now.

What counts as blank needs care on both sides. For the cell, null is the usual case, but an empty string or one made only of spaces tells us no more about the component, so all three should behave alike. For the upload, a form field left unselected probably arrives as an empty string and not as null. Without the same test there, an upload with no category would put "" into the DTO where it now gets "B". With the test applied, an empty shared category and an empty cell still give "B", and the matching state still gives "0".

A filled cell that matches no known label is a different matter. The present comment says such a label gives "B", and I keep that even when the upload has its own category. The row did state something, and "B" has no label of its own in that description, so the usual name for a default component probably arrives by exactly this route. Sending unmatched labels to the upload's code would turn those rows into, say, approval components, which would be a new error of the same sort. Unmatched states stay "0" for the same reason.

I don't validate or translate the shared value. The DTO carries codes, and today every other upload-wide field is copied over as it comes, so a non-blank shared category goes through unchanged. If the upload form were ever to send a label there, that would be for the form to correct. Whether the controller's parameter object really carries a category and state on every import still has to be checked, but when it doesn't, the outcome is the same as today.

The rest of the row probably has a similar question, namely whether an empty cell for, say, the business line wipes out the upload's value in the second copy. That depends entirely on how beanCopy treats null, which has to be checked separately. I leave it alone, because category and state are wrong whichever way that turns out, and because the task concerns only those two fields.

Several comments need to follow the behaviour. The class comment should say where a blank category or state comes from, the comment in invoke should explain that the setters also replace the shared codes, and the descriptions of the two conversions must no longer claim that an empty string or a missing cell always gives the built-in code. The remark about a switch on a null String still holds, as the blank check catches null first.

A test can call invoke directly with hand-made rows and look at getList. It should pin that shared "A" and "1" reach a row whose two cells are null, and likewise one whose cells are empty or only spaces. It should also pin that "产品组件" gives "P" and "已发布" gives "1" whatever the upload says, that an unknown label gives "B" under a shared "A", and that an upload with null or empty codes yields "B" and "0" for blank cells. Mixing a blank and a filled row in one listener would show that no row influences the next.

@@ -2,8 +2,10 @@
  * Turns the rows of the component sheet of an uploaded workbook into CpnConfMasterFormDTO objects
  * during an EasyExcel read. EasyExcel maps each row by header name onto CpnConfMasterFormExcelItem
  * and calls invoke. invoke merges the upload-wide values with the row, translates the category and
- * state labels to codes and appends the result to a list. The caller builds one listener per read
- * and takes the list through getList after doRead returns.
+ * state labels to codes and appends the result to a list. A row whose category or state cell is
+ * blank takes the upload-wide code for that field, and a built-in default only when the upload
+ * carries none. The caller builds one listener per read and takes the list through getList after
+ * doRead returns.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -25,6 +27,18 @@
 	private CpnConfMasterFormDTO uploadParams;
 
 	/**
+	 * The category code for a row whose category cell is blank: the upload-wide code if the upload
+	 * carries one, otherwise "B". It is settled at construction, so all rows of a read agree.
+	 */
+	private String blankCellCategory;
+
+	/**
+	 * The state code for a row whose state cell is blank: the upload-wide code if the upload carries
+	 * one, otherwise "0".
+	 */
+	private String blankCellState;
+
+	/**
 	 * Grows by one entry per data row and is never cleared, so one listener instance collects the
 	 * rows of one read.
 	 */
@@ -37,6 +51,13 @@
 	public CpnConfMasterFormExcelListener(CpnConfMasterFormDTO uploadParams) {
 		this.uploadParams = uploadParams;
 		list = new ArrayList<>();
+
+		// The row class has both fields under the same names as the DTO, so a copy into it gives
+		// the shared codes before any row is merged over them.
+		CpnConfMasterFormExcelItem shared = new CpnConfMasterFormExcelItem();
+		BeanUtility.beanCopy(uploadParams, shared);
+		blankCellCategory = codeOrDefault(shared.getCpnCategory(), "B");
+		blankCellState = codeOrDefault(shared.getCpnState(), "0");
 	}
 
 	@Override
@@ -48,7 +69,8 @@
 		BeanUtility.beanCopy(uploadParams, vo);
 		BeanUtility.beanCopy(data, vo);
 		// These two fields are overwritten after the copy because the sheet holds display labels
-		// while the DTO holds codes.
+		// while the DTO holds codes. That also replaces the shared codes from the first copy, so
+		// the conversions supply them again for blank cells.
 		vo.setCpnCategory(convertCpnCategory(data.getCpnCategory()));
 		vo.setCpnState(convertCpnState(data.getCpnState()));
 
@@ -56,16 +78,17 @@
 	}
 
 	/**
-	 * Maps a category label to its code; for example, "审批组件" gives "A". Any label that matches no
-	 * case, including an empty string, gives "B".
+	 * Maps a category label to its code; for example, "审批组件" gives "A". A blank cell gives the
+	 * upload-wide code, or "B" if the upload carries none. Any other label that matches no case
+	 * gives "B" whatever the upload says, because the row did state a category of its own.
 	 */
 	private String convertCpnCategory(String value){
-		// an empty cell yields null; fall back to the default category
-		if (value == null) {
-			return "B";
-		}
-		// A switch on a null String throws NullPointerException, so the null check must come
-		// before it.
+		// an empty cell yields null; fall back to the category of the whole upload
+		if (isBlank(value)) {
+			return blankCellCategory;
+		}
+		// A switch on a null String throws NullPointerException, so the blank check, which also
+		// catches null, must come before it.
 		switch (value){
 			case "产品组件":
 				return "P";
@@ -80,13 +103,13 @@
 	}
 
 	/**
-	 * Maps state labels the same way: "已发布" gives "1", "已失效" gives "2", and any other label or a
-	 * missing cell gives "0".
+	 * Maps state labels the same way: "已发布" gives "1", "已失效" gives "2", and any other label gives
+	 * "0". A blank cell gives the upload-wide code, or "0" if the upload carries none.
 	 */
 	private String convertCpnState(String value){
-		// an empty cell yields null; fall back to the default state
-		if (value == null) {
-			return "0";
+		// an empty cell yields null; fall back to the state of the whole upload
+		if (isBlank(value)) {
+			return blankCellState;
 		}
 		switch (value){
 			case "已发布":
@@ -96,6 +119,21 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Gives the upload-wide code as it stands, or the built-in default when the upload left it blank.
+	 */
+	private static String codeOrDefault(String code, String defaultCode){
+		return isBlank(code) ? defaultCode : code;
+	}
+
+	/**
+	 * A missing value, an empty string and a string of spaces all count as nothing entered.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * There is nothing to finish after the last row; the collected list is read through getList.
 	 */
